The splash guide can be shown but never taken down. dismissGuide is empty, so anything asking the manager to hide the guide leaves it covering the splash layout, with its pager, pages and last-page click handler still alive. Calling showGuide a second time inflates a fresh guide and adds it on top of the old one. A guide that finds no container to attach to is kept half-built.

Dismissing should remove the guide from its container and release the pager and its pages. Showing again should replace the old guide rather than stack a second one, and leaving via the last page should close the guide first.

Today showGuide inflates the guide layout, finds the pager by R.id.viewpager_guider and moves the pager's children into pageViews. It gives the last child a click listener that calls startNextActivity on a SplashActivity host. It then empties the pager, installs PagerViewAdapter and pageChangeListener, flips USE_CACHE through FieldSetter and shows page 0. Last, it adds guideView full size to the view found by rootViewId. The override of dismissGuide has an empty body, and the header comment says so outright. The manager has an entry point for hiding the guide that does nothing.

That causes three problems. First, whoever calls dismissGuide expects the overlay to go away, and it does not. Second, nothing in showGuide looks at what an earlier call left behind. SplashActivity builds the manager with R.layout.splash_guide and R.id.layout_root, and a second showGuide call on it inflates another splash_guide and adds it to layout_root next to the first. The root then holds two guide views, the newer one on top, and the older pager still carries its listener and adapter. Third, when activity.findViewById(rootViewId) returns null, showGuide has already filled guideView, viewPager and pageViews. The comment above the root lookup admits that the guide "is built but never attached", and those fields keep pointing at it.

The fix is to give dismissGuide a real body and then use it in the places where the old guide has to go. In dismissGuide I take the page change listener off the pager and set its adapter to null. I null viewPager, remove the click handler from the last page, clear pageViews, and detach guideView from whatever parent it has before nulling it. The pager is handled before pageViews is cleared on purpose. setAdapter(null) makes the support ViewPager destroy the items it holds through PagerViewAdapter, and that adapter probably reads pageViews to find the views it removes, so the list has to be intact at that moment.

To remove the click handler, the manager has to remember which view got it. The pager's children are gone after removeAllViews, and pageViews may well be cleared by then. So I keep the last page in a private lastPage field, set where the listener is installed now. Reading the parent through guideView.getParent() and testing it as a ViewGroup is better than looking up rootViewId again. It removes the guide from the container it is really in and does nothing when it was never attached. That needs the ViewParent import.

I thought about giving dismissGuide just a visibility change, hiding guideView and keeping it. That would make a second showGuide even worse, because it would still inflate a new guide while the hidden one kept its pager and pages. Removing and releasing everything is what the comment about a "guide" that can be dismissed implies. It also makes a fresh showGuide start from a clean state.

With dismissGuide in place, showGuide calls it first, just before inflating. Take two showGuide calls on the SplashActivity setup. Today layout_root gains a guide view on each call, two after the second, and both pagers stay wired. With the change, the second call first removes the earlier guide from layout_root and unhooks its pager, so layout_root holds exactly one guide. On the very first call, dismissGuide finds viewPager, lastPage and guideView empty, so it only clears pageViews. showGuide already does that clear before filling the list, so nothing a first-time caller sees changes.

Calling dismissGuide first also fixes a quieter case. If the new guideView is null, viewPager is only assigned inside the guideView null check. Today it can keep pointing at the previous pager, and the "if (viewPager != null)" branch would then work on a stale pager. After dismissGuide has nulled it, the branch is skipped as it should be.

For a missing root, the block that finds the root gains an else branch that calls dismissGuide. Take an activity with no view carrying rootViewId. Today guideView, viewPager and pageViews keep the inflated layout, and the last page keeps a listener that can never be clicked. With the change all of that is released, and guideView and viewPager end up null. The comment above that block has to say this now instead of describing a guide that is built but never attached.

In the last page's click handler, once the host is known to be a SplashActivity, dismissGuide runs right before startNextActivity, so the guide is gone when the next screen takes over. The early return for a missing or non-splash host stays as it is, and in that case the guide stays too, as before. dismissGuide clears the listener of the very view being clicked, from inside its own onClick. The platform tolerates that, since the listener has already been called. Inside the anonymous listener the unqualified dismissGuide call resolves to the manager, because View.OnClickListener declares no such method.

Some edge cases need care. dismissGuide can run before any showGuide, and every field it touches is checked or is pageViews. pageViews is used unguarded in showGuide already, so it is probably created by the superclass before any of this runs. Calling dismissGuide twice is harmless, because the second call finds everything already null and an empty list. The constructor signature, the field names from the superclass and the public methods stay the same, so the way SplashActivity builds and holds its manager does not change. Apart from the dismissal itself and a repeated showGuide replacing the earlier guide, the only difference a caller sees is that the last-page click now removes the guide before moving on. The header comment has to say what dismissGuide does and that repeated showGuide calls replace the guide.

A test should pin several things down. After showGuide with a valid root, the root has one more child. After dismissGuide it has the original count again, and the guide view has no parent. Two showGuide calls in a row leave exactly one guide child under the root. With a root id that matches nothing, showGuide leaves the manager with no guide view and no pager. A click on the last page of a SplashActivity-hosted guide removes the guide and then starts the next activity. After dismissal, that page's click no longer reaches startNextActivity.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide on the splash screen. It inflates the guide layout and collects the
  * ViewPager's child views from that layout into pageViews before re-serving them through
  * PagerViewAdapter. A click on the last page calls SplashActivity.startNextActivity. The guide is
- * added full size to the view with rootViewId. dismissGuide does nothing here.
+ * added full size to the view with rootViewId. dismissGuide takes the guide off that view and
+ * releases the pager, its pages and the last page's click handler; showGuide dismisses any guide
+ * it showed before, so repeated calls do not stack guides.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.reader.R;
 import com.taobao.reader.reader.ui.manager.UserGuideManager;
@@ -34,6 +37,9 @@
 		if (activity == null)
 			return;
 
+		// a guide shown earlier is taken down first so that two guides never stack on the root
+		dismissGuide();
+
 		guideView = (ViewGroup) LayoutInflater.from(activity).inflate(layoutResId, null);
 
 		if (guideView != null)
@@ -50,8 +56,10 @@
 				pageViews.add(viewPager.getChildAt(i));
 				if (i == viewPager.getChildCount() - 1)
 				{
-					// the last page leaves the splash screen
-					viewPager.getChildAt(i).setOnClickListener(new View.OnClickListener()
+					// the last page leaves the splash screen; it is kept so dismissGuide can
+					// drop its click handler
+					lastPage = viewPager.getChildAt(i);
+					lastPage.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
@@ -62,6 +70,7 @@
 									|| !(SplashGuideManager.this.activity instanceof SplashActivity))
 								return;
 							SplashActivity activity = (SplashActivity) SplashGuideManager.this.activity;
+							dismissGuide();
 							activity.startNextActivity();
 						}
 					});
@@ -78,7 +87,7 @@
 			FieldSetter.setBooleanField(ViewPager.class.getName(), viewPager, "USE_CACHE", true);
 			showPage(0);
 
-			// If no view has rootViewId, the guide is built but never attached.
+			// If no view has rootViewId, the guide is released again instead of being attached.
 			ViewGroup root = (ViewGroup) activity.findViewById(rootViewId);
 			if (root != null)
 			{
@@ -87,6 +96,11 @@
 				guideView.setLayoutParams(lp);
 				root.addView(guideView);
 			}
+			else
+			{
+				// nothing to show the guide in, so the pages built above are let go again
+				dismissGuide();
+			}
 		}
 
 	}
@@ -94,9 +108,35 @@
 	@Override
 	public void dismissGuide()
 	{
-		
+		if (viewPager != null)
+		{
+			// the adapter still needs pageViews while the pager destroys its items
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(null);
+			viewPager = null;
+		}
+
+		if (lastPage != null)
+		{
+			// the last page must not leave the splash screen once the guide is gone
+			lastPage.setOnClickListener(null);
+			lastPage = null;
+		}
+		pageViews.clear();
+
+		if (guideView != null)
+		{
+			ViewParent parent = guideView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(guideView);
+			}
+			guideView = null;
+		}
 	}
 	
 	private int rootViewId;
 
+	private View lastPage;
+
 }
